The preview shows each picture fitted to the screen and nothing more. Someone deciding whether to delete a photo cannot check whether it is sharp or read small details in it, because there is no way to look closer. Let the user enlarge a picture by pinching, up to four times its fitted size, and drag the enlarged picture around without losing it off screen. Swiping between pictures must keep working, including from an enlarged picture once its edge is reached. A picture that has been swiped away should be back at its fitted size when the user returns to it.

Each page today is a plain ImageView with scale type FIT_CENTER, added at MATCH_PARENT in both directions. That gives one rendering of the picture: the largest size at which all of it fits. Nothing on the page looks at touches, so a pinch has no effect. For a screen whose 删除 action asks the user to judge a picture, that is a real gap, because the difference between two similar shots is often visible only when enlarged.

The work belongs in the page view and not in the activity. Zoom is state per picture: a scale and two offsets. The pager can hold more than one page at a time, so fields on the activity would have to be keyed by page. A small ImageView subclass nested in this class keeps the state beside the picture it describes, and displayImage still receives an ImageView, so the loading call stays as it is.

There are three ways to draw the enlargement. Switching to the MATRIX scale type means computing the fitting matrix myself, at a moment when the picture has loaded and the view has been measured. Setting scaleX and translationX on the view changes the coordinates in which the view receives its own touches, which makes dragging prone to jitter. I prefer to leave FIT_CENTER alone and transform the canvas in onDraw: the platform keeps doing the fitting, and touches stay in plain view coordinates.

With that choice a point p of the fitted page is drawn at offset + scale * p. Zooming around the fingers means the point under them must not move, so the new offset is focus - (focus - offset) * newScale / scale. The scale is held between 1 and 4. Below 1 there is nothing useful to see, and four times is enough to inspect detail. The loader probably decodes the bitmap at roughly screen size, so going much further would only magnify blur.

Dragging needs limits, and these should follow the picture and not the view. A fitted picture usually has empty bands on two sides, and letting the user pan into them would feel loose and would also delay the swipe to the next picture. So I compute the fitted size from the drawable's intrinsic size, and per axis allow movement only by half of what overhangs the view. If nothing overhangs on an axis, the picture is kept centred on it.

Take a view of 1080 by 1920 and a picture of 4000 by 3000. It fits at 1080 by 810. Under the present code that is all the user ever gets, whatever the fingers do. With the new class, a pinch to scale 2 around the centre gives offsetX = 540 - 540 * 2 = -540, with an allowed range from -1080 to 0. The height becomes 1620, still less than 1920, so offsetY is fixed at -960 and the picture stays vertically centred. A drag 600 to the left asks for -1140 and stops at -1080, the right edge of the picture.

A tall picture of 1000 by 4000 shows the other case. It fits at 480 by 1920, and at scale 2 it is 960 wide, which still does not fill 1080. It can move up and down between -1920 and 0 but not sideways. A sideways swipe on it should therefore turn the page at once, although it is enlarged, and that falls out of using the picture's own width.

The delicate part is sharing horizontal movement with the pager. ViewPager asks the child under the finger whether it can scroll horizontally before it takes over a drag, so overriding canScrollHorizontally is the hook it already offers. The override answers true only when the picture is enlarged and a small step in that direction would survive the clamp. In the first example, at offset -540 both directions belong to the picture. At -1080 a further drag to the left belongs to the pager and opens the next page. At scale 1 the answer is always false, so ordinary swiping goes to the pager. The explicit scale check also keeps float rounding in the fitted width from claiming a swipe on a picture that is not enlarged.

Pinching needs one more protection. At fitted size, two fingers drifting sideways would look like a swipe to the pager. As soon as a second finger goes down, the page asks its parent not to intercept. The platform clears that request at the next first touch, so nothing has to be released by hand. I do not hand the gesture back halfway either, since a pager that has missed some pointer events could act on a stale pointer.

The view has to return true from onTouchEvent, otherwise it never receives the moves after the first touch. GestureDetector handles the dragging, including a drift of both fingers during a pinch, so pan and zoom combine naturally. Its long press has to be switched off: by default, holding a finger still for a moment makes the detector ignore the moves that follow, and a user who pauses before dragging would find the picture stuck.

A picture that is still loading, or that failed to load, has no drawable, and then there is no size to clamp against. The zoom method returns early in that case, so the scale remains 1. Both the drag handler and canScrollHorizontally check for a scale above 1 before they go near the drawable, so that single early return covers them too.

The pager probably keeps the neighbouring page alive, so without care a picture left enlarged would still be enlarged on return. Resetting in onPageSelected would work, but that callback comes while the outgoing page is still sliding and the picture would visibly jump. I do it when the scroll state becomes idle, for every page whose tag differs from the current item. The tag is the page position, set when the page is built. If the user starts a swipe and lets the page fall back, its tag matches and the enlargement is kept.

None of this touches the outcome of the screen. onBackPressed still finishes with -1, which existing tests exercise by calling it directly, and onPageSelected still only updates the title. Other tests start this activity from the picture forms and receive the same class. The header comment speaks of one ImageView per page and should name the new view, and the class comment should mention that pictures can be enlarged.

Tests should pin down the arithmetic and the sharing with the pager. With a drawable of known size in a laid-out page, a pinch past the limit should stop at 4 and one inwards should stop at 1. canScrollHorizontally should be false both ways at fitted size, true both ways in the middle of an enlarged wide picture, and false only in the direction of the edge once it is reached. A last case should enlarge a page, move to the next, return, and find it fitted. Whether the pinch feels right under real fingers still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows the given pictures full screen in a swipeable pager and reports which one to delete.
  * onCreate copies image_list into its own list and picks the start page. The pager adapter builds
- * one ImageView per page and removes it when the pager drops that page. updateTitle keeps the
+ * one ZoomImageView per page and removes it when the pager drops that page. ZoomImageView handles
+ * pinching and dragging and leaves the swipes it cannot use to the pager. updateTitle keeps the
  * index/total header in step with the page. The back arrow, the back key and 删除 all finish through
  * finishWithPosition.
  */
 package com.dralavan.tiantianzhengchong.cameraSDK;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +32,12 @@
 /**
  * 预览: pages through the parameter's image_list, starting at getPosition(). "删除" returns
  * RESULT_OK with the int extra "position" of the picture shown; back returns RESULT_OK with
- * "position" -1.
+ * "position" -1. A pinch enlarges the picture shown, and a drag moves the enlarged picture.
  */
 public class PreviewActivity extends Activity {
+    // Largest enlargement, relative to the size at which the picture fits the page.
+    private static final float MAX_SCALE = 4f;
+
     private ArrayList<String> list;
     private ViewPager viewPager;
     private TextView commonCenterTextView;
@@ -85,7 +94,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PreviewActivity.this);
+                ZoomImageView imageView = new ZoomImageView(PreviewActivity.this);
+                imageView.setTag(position);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.getInstance().displayImage("file://" + list.get(position), imageView);
@@ -98,6 +108,20 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Pages left behind return to their fitted size only now that they are out of sight.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View page = viewPager.getChildAt(i);
+                    if (page instanceof ZoomImageView && !page.getTag().equals(viewPager.getCurrentItem())) {
+                        ((ZoomImageView) page).zoomTo(1f, 0f, 0f);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTitle();
@@ -130,4 +154,97 @@
         // Without this override, the back key would finish with RESULT_CANCELED and no position.
         finishWithPosition(-1);
     }
+
+    /**
+     * One page. The fitted picture is drawn enlarged by scale and shifted by the offsets.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        panTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe, until the next first touch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so at the picture's edge it may turn the page.
+            return scale > 1f && clampX(offsetX - direction) != offsetX;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                // Not loaded: there is no picture to enlarge.
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+            float ratio = newScale / scale;
+            scale = newScale;
+            // The point under the focus stays where it is.
+            panTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            offsetX = clampX(x);
+            offsetY = clamp(y, getHeight(), getDrawable().getIntrinsicHeight() * fitRatio());
+            invalidate();
+        }
+
+        private float clampX(float x) {
+            return clamp(x, getWidth(), getDrawable().getIntrinsicWidth() * fitRatio());
+        }
+
+        private float fitRatio() {
+            return Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+                    (float) getHeight() / getDrawable().getIntrinsicHeight());
+        }
+
+        private float clamp(float offset, int viewSize, float fittedSize) {
+            // Centred, plus or minus half of what the enlarged picture overhangs the view.
+            float centre = viewSize * (1f - scale) / 2f;
+            float slack = Math.max(0f, (fittedSize * scale - viewSize) / 2f);
+            return Math.max(centre - slack, Math.min(centre + slack, offset));
+        }
+    }
 }
